The local storage behind the repositories module is fixed: whoever builds the module gets the real counterparties database and the real preference files on the device. A test that wants genuine repositories therefore reads whatever the installed app left behind, and its own writes change the app's data and leak into the next test.

Make it possible to build the module so that its database and all its preference files are kept apart from the app's own and start empty each time. The app itself must go on opening exactly the same database and files as today.

The module decides two things at once: which repositories exist, and where their data physically lives. `appDatabase` calls `Room.databaseBuilder` with `COUNTERPARTIES_DB` directly, and the shop, caching, app-rate and mock providers each call `context.getSharedPreferences` with a fixed name and `Context.MODE_PRIVATE`. The class takes no arguments, so nothing outside it has a say in either.

That is harmless for the app and awkward for anything else. Code that wants the real provider wiring on a device also gets the real files. If a caching setting was saved there earlier, a test that asks for a `CachingSettingsRepository` starts with it already present. If the test then changes it, the app keeps the changed value. The result of a test comes to depend on what ran before it.

The one lever available today is the `Context` handed to each provider. A test could pass a `ContextWrapper` that renames preference files, but `appDatabase` uses `context.applicationContext`, which on a plain wrapper returns the underlying application and so leads straight back to the real database. A trick that covers preferences and silently misses the database is worse than none. The choice belongs in the module, where both kinds of storage are opened.

So I want one small seam, `RepositoriesStorage`, with two operations: give me a database builder for this name, and give me preferences for this name. The module holds one of these and every provider that opens storage goes through it. `DeviceRepositoriesStorage` does what the providers do now, with the same Room call and the same private mode. `IsolatedRepositoriesStorage` does the separate, empty variant.

I considered adding a file name prefix as a plain string argument to the module. It would separate the files, but a prefixed database stays on disk and still needs deleting between runs, and somebody has to remember which preference files to wipe. The starts-empty half of the requirement would land on each test author. Two implementations of one interface keep that knowledge in a single place.

Construction has to stay compatible. The generated Dagger component creates the module with `new RepositoriesModule()`, and the generated factories call provider methods such as `appDatabase(context)` on the instance. I therefore keep an explicit public constructor without arguments that picks the device storage, and leave every provider's name and parameters alone. The constructor that accepts a storage is `internal`, because the storage types are internal and only this Gradle module's own code and tests have a reason to choose. Dagger can still instantiate a module by itself as long as a usable empty constructor exists, so the second constructor does not get in its way.

For the database, the isolated variant uses `Room.inMemoryDatabaseBuilder`. It never touches the disk, begins empty and disappears when closed, so there is nothing to clean up. The name is meaningless there and is ignored, which I say in the comment. `fallbackToDestructiveMigration` stays in `appDatabase` and applies to whichever builder comes back. On an in-memory database it has no effect, since there is never an older schema to meet. The comment about losing stored counterparties on a schema change remains accurate for the device.

Preferences have no in-memory counterpart on the platform, and writing a full `SharedPreferences` with its editor and listeners just for this would be a lot of code to trust. Ordinary files under a separate name are enough. The isolated storage puts its namespace and a dot in front of the name, so it can never land on the file the app uses.

Starting empty needs some care, because the header comment says several repositories are rebuilt at each injection and reach the same underlying files. If I cleared the file on every open, a second injection of the caching or mock repository would wipe what the first had just written, which is not how the app behaves. So the storage remembers the names it has opened and clears a file only the first time. Later opens by the same storage see the data written in between. The check and the clear happen under one lock, so two threads opening the same name cannot have one of them clear after the other has begun writing.

I use `apply` for the clear. It changes the in-memory copy immediately, which is what any later reader in the process sees, and the disk write follows. If the process dies before that write lands, the old content is still in the isolated file, but the next storage with that namespace clears it on first open anyway.

Take the caching file as an example. Today, `provideCachingSettingsRepository(context)` opens the file named by `SHARED_PREFERENCES_CACHING`. With `RepositoriesModule()` it opens that same file in the same mode. With `RepositoriesModule(IsolatedRepositoriesStorage("rate-test"))` it opens the file called `rate-test.` followed by that constant's value, emptied on the first call and left alone on the second. For the database, `RepositoriesModule().appDatabase(context)` still opens `COUNTERPARTIES_DB` on disk, while the isolated module returns a fresh in-memory database.

Two isolated storages that share a namespace and are alive together would clear each other's files on first open. That is why the namespace is a required argument with no default: the author of a test has to pick one, and the comment tells them it must be unique among storages in use together. Calling `appDatabase` twice on an isolated module gives two unrelated empty databases, whereas on the device both would reach the same file. The header describes the database as a singleton, so within one component this should not come up, but a test that calls the provider by hand needs to keep the first result.

The app-rate provider is the easiest one to overlook, because it passes its file name as a literal where its neighbours use constants. I route it through the storage like the others and leave the name itself exactly as it stands, since ratings already saved on devices sit under it. Anything the repositories receive from elsewhere, such as `ProfileApi` or `TimeZoneStorage`, is outside this: if those keep local data of their own, a test still has to supply its own versions.

An instrumented test should pin down both sides. With the no-argument module, a value written directly to the preferences under the existing name should be seen by the repository the module provides, which guards against accidental renames. With an isolated storage, a value placed in the app's file should be neither seen nor changed; a value written through the first open of a name should survive a second open by the same storage; and a new storage with the same namespace should start empty. One check on `appDatabase` that the isolated module creates no database file on the device completes the picture.

@@ -4,11 +4,16 @@
  * MockRepository. The database, the counterparties implementation, the app-rate and the analytics
  * repositories are singletons. The rest are rebuilt at each injection but reach the same
  * underlying preference files.
+ *
+ * Where the database and the preference files live is decided by a RepositoriesStorage. The app
+ * uses the device storage; tests can build the module over an isolated one.
  */
 package ru.quasano.kassa.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -43,8 +48,74 @@
  */
 const val API_REPOSITORY_SHOP_LIST = "API_REPOSITORY_SHOP_LIST"
 
+/**
+ * Opens the local storage that RepositoriesModule hands to its repositories. Every database and
+ * preferences file of the module goes through here, so replacing it moves all of them at once.
+ */
+internal interface RepositoriesStorage {
+
+    fun databaseBuilder(name: String, context: Context): RoomDatabase.Builder<AppDatabase>
+
+    fun preferences(name: String, context: Context): SharedPreferences
+}
+
+/**
+ * The app's own storage: a database file and private preference files under the given names.
+ */
+internal object DeviceRepositoriesStorage : RepositoriesStorage {
+
+    override fun databaseBuilder(
+        name: String,
+        context: Context
+    ): RoomDatabase.Builder<AppDatabase> {
+        return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, name)
+    }
+
+    override fun preferences(name: String, context: Context): SharedPreferences {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+}
+
+/**
+ * Storage kept apart from the app's own, for tests. The database lives in memory, so its name is
+ * ignored. Preference files get the namespace in front of their names; it must be unique among
+ * the storages in use at the same time.
+ */
+internal class IsolatedRepositoriesStorage(
+    private val namespace: String
+) : RepositoriesStorage {
+
+    private val openedPreferences = mutableSetOf<String>()
+
+    override fun databaseBuilder(
+        name: String,
+        context: Context
+    ): RoomDatabase.Builder<AppDatabase> {
+        return Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
+    }
+
+    override fun preferences(name: String, context: Context): SharedPreferences {
+        val preferences = context.getSharedPreferences("$namespace.$name", Context.MODE_PRIVATE)
+        // Only the first open drops what an earlier run left. Unscoped repositories open the same
+        // file again at each injection and must find the data written since.
+        synchronized(openedPreferences) {
+            if (openedPreferences.add(name)) {
+                preferences.edit().clear().apply()
+            }
+        }
+        return preferences
+    }
+}
+
 @Module
-class RepositoriesModule {
+class RepositoriesModule internal constructor(
+    private val storage: RepositoriesStorage
+) {
+
+    /**
+     * Used by the generated component, which creates the module without arguments.
+     */
+    constructor() : this(DeviceRepositoriesStorage)
 
     @Provides
     @Singleton
@@ -52,11 +123,9 @@
         // With fallbackToDestructiveMigration, a schema version change that has no migration makes
         // Room drop and recreate the tables, losing stored counterparties instead of failing to
         // open.
-        return Room.databaseBuilder(
-            context.applicationContext,
-            AppDatabase::class.java,
-            COUNTERPARTIES_DB
-        ).fallbackToDestructiveMigration().build()
+        return storage.databaseBuilder(COUNTERPARTIES_DB, context)
+            .fallbackToDestructiveMigration()
+            .build()
     }
 
     @Provides
@@ -69,7 +138,7 @@
         // Gets the shop preferences file, kept apart from the caching and mock files.
         return CounterpartiesRepositoryImpl(
             appDatabase = appDatabase,
-            sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_SHOP, Context.MODE_PRIVATE),
+            sharedPreferences = storage.preferences(SHARED_PREFERENCES_SHOP, context),
             profileApi = profileApi
         )
     }
@@ -94,10 +163,7 @@
         @ApplicationContext context: Context
     ): CachingSettingsRepository {
         return LocalCachingSettingsRepository(
-            context.getSharedPreferences(
-                SHARED_PREFERENCES_CACHING,
-                Context.MODE_PRIVATE
-            )
+            storage.preferences(SHARED_PREFERENCES_CACHING, context)
         )
     }
 
@@ -107,9 +173,9 @@
         @ApplicationContext context: Context
     ): AppRateRepository {
         return LocalAppRateRepository(
-            context.getSharedPreferences(
+            storage.preferences(
                 "ru.yandex.app_rate",
-                Context.MODE_PRIVATE
+                context
             )
         )
     }
@@ -135,7 +201,7 @@
         @ApplicationContext context: Context
     ): MockRepository {
         return LocalMockRepository(
-            context.getSharedPreferences(SHARED_PREFERENCES_MOCK, Context.MODE_PRIVATE)
+            storage.preferences(SHARED_PREFERENCES_MOCK, context)
         )
     }
 
